When the notification detail screen stays empty or shows stale content, the log does not explain why. An intent with nothing usable in it is dropped silently, a later intent that starts no fetch leaves no trace, failed attempts that are retried go unrecorded, and an unsuccessful or incomplete response looks the same as a good one. The final error is logged without saying which push id it belongs to.

Please make each of these outcomes traceable by push id in the log. Tokens, message text and media URLs must stay out of the new messages, and what the user sees must not change.

The screen has several ways to end up with nothing new on it, and almost none of them leave a trace. The only diagnostic in the fetch path is LogUtil.logThrowable in the error callback, and it receives just logTag and the throwable. Someone reading the log can see that something failed, but not for which push id, nor after how many failures. Every other outcome is silent.

The first silent exit is at the top of handleIntent, where a null intent and an intent without extras both hit the same bare return. Those are different faults: a null intent points at how the method is called, while missing extras point at whoever built the intent. I keep the condition as it is and log which of the two cases applies before returning.

The next gap is in the two branches that may start a fetch. Both assign subscription only when it is still null, and nothing happens otherwise. In the notification item branch the parcelled message has already been handled by then, so the screen can carry the text of a second item while only the first push id was ever requested. In the push id branch a second id is dropped entirely. I want both cases logged, with different wording, because their visible effects differ.

The push id branch also hides a second condition, since its if statement fails when pushId is empty as well as when subscription is set. I test for the empty id first in the new else chain, because an intent without any id is a malformed request regardless of whether a fetch exists. That warning lists the keys of the extras and not their values. FcmMessagingService and NotificationCenterActivity both create intents for this activity, so a wrong or renamed key is a realistic mistake, and the key set exposes it directly. Which extras each of them puts in still has to be checked there.

Failed attempts are the third gap. retryWhen hands its error stream to applyRetry, which passes it straight to AppUtils.applyRetryPolicy. Whatever the policy decides to retry never reaches the error callback, so a fetch that succeeds on its third attempt looks like a slow one. I place a doOnNext on the error stream before it reaches the policy. It observes each throwable and passes it on unchanged, so the policy receives the same sequence as before. Wrapping the policy's result instead would be worse, because its element type is unknown here and it probably carries timer ticks and not errors.

I number the failures with a local variable inside applyRetry. The function runs when retryWhen is subscribed, and one fetch subscribes once, so the count belongs to one push id and needs no field on the activity. Each failure is logged as the throwable's string form without a stack trace, since the final error still goes through LogUtil.logThrowable and a trace per attempt would bury the useful line.

The success callback is the last gap. It forwards any non-null response to showNotification, and an unsuccessful one arrives there without a log entry. I add a helper, logResponse, that runs just before showNotification. It warns when success is false, when a successful response has no notification, and when the notification has no date. For a successful response it then writes one line saying whether message, image and audio are present. Logging first means that the line exists even if filling the views throws. The non-null assertion moves to the logResponse call, and a null response would still fail at the same point of the callback.

One image case cannot be judged from the response alone. When isValueChanged(newImageUrl) returns false, the image view is neither made visible nor loaded, although the response did contain an image. Only an else on that condition can report this, so I put the message there. Calling isValueChanged a second time from the helper would be risky, because it probably remembers the value it was given.

For the messages themselves I use android.util.Log with the existing logTag. LogUtil.logThrowable needs a throwable, and inventing exceptions for ordinary outcomes would make the log misleading. Whether LogUtil filters by build type still has to be checked. If it does, a follow-up could route these messages the same way. The request map holds a token, so I never log the map, only the push id. For the same reason the helper reports booleans and not the message text or media paths.

Take an intent whose only extra is notify_id with the value 7. Today pushId is null, the condition is false and nothing is written. With the new lines the log says that there is no notification item and no push id, and that the extras present are [notify_id]. Now take push id 42, whose first attempt ends in a SocketTimeoutException with the message timeout and whose second attempt succeeds, assuming that the policy allows a retry. Today the log is empty for that fetch. Afterwards it contains the request line, then "Failure 1 for push id '42': java.net.SocketTimeoutException: timeout", then the summary of the response.

An empty push id inside a parcelled item deserves attention, because that branch passes notificationsItem.pushId on without an emptiness check. I do not change that behaviour. I put single quotes around the id in every message, so an empty id appears as '' and is not mistaken for a formatting slip. The comment above the request also needs updating, since it describes the error callback as the point where logging happens, and failures are now logged earlier too.

A test should pin down that the error stream still reaches the policy untouched and that one failure produces one numbered entry. It should also cover the three outcomes of the push id branch: a fetch for a first valid id, a warning for an empty id, and the ignored message for a second valid id. Finally, I would assert that no captured log line from a normal fetch contains the token or the message text, since that is the easiest property to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.api.ApiClient
 import app.ui.binding.NotificationItemBinding
@@ -96,7 +97,11 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        if (intent == null || intent.extras == null) return
+        if (intent == null || intent.extras == null) {
+            val reason = if (intent == null) "intent is null" else "intent has no extras"
+            Log.w(logTag, "Nothing to show: $reason")
+            return
+        }
         val notificationsItem = intent.getParcelableExtra<NotificationsItem?>("notification_item")
         if (notificationsItem != null) {
             // The parcelled message is shown at once, and the network response overwrites it
@@ -105,6 +110,12 @@
             LinkUtils.addLinks(binding.tvMessage, 15)
             if (subscription == null) {
                 subscription = fetchNotification(notificationsItem.pushId)
+            } else {
+                Log.i(
+                    logTag,
+                    "Push id '${notificationsItem.pushId}' shows its parcelled message only, " +
+                        "a fetch was already started"
+                )
             }
         } else {
             val pushId = intent.extras?.getString("push_id")
@@ -112,6 +123,12 @@
             // non-empty id.
             if (subscription == null && !TextUtils.isEmpty(pushId)) {
                 subscription = fetchNotification(pushId!!)
+            } else if (TextUtils.isEmpty(pushId)) {
+                // Only the keys are logged, because the values may hold message content.
+                val keys = intent.extras?.keySet()
+                Log.w(logTag, "No notification item and no push id, extras present: $keys")
+            } else {
+                Log.i(logTag, "Push id '$pushId' ignored, a fetch was already started")
             }
         }
     }
@@ -138,6 +155,8 @@
                     binding.ivNImage.visibility = View.VISIBLE
                     val requestBuilder = ImageLoader.with(this@NotificationItemActivity).load(newImageUrl)
                     requestBuilder.into(binding.ivNImage)
+                } else {
+                    Log.d(logTag, "Image not loaded, its URL is reported as unchanged")
                 }
             }
 
@@ -180,20 +199,22 @@
         map["push_id"] = pushId
         // addDeviceParams gets the same map before it is serialized into the JSON body.
         addDeviceParams(map)
+        // The map holds the token, so only the push id is logged.
+        Log.d(logTag, "Requesting notification detail for push id '$pushId'")
         startLoading()
-        // retryWhen routes errors through AppUtils.applyRetryPolicy; only once that gives up does
-        // the error callback log and hide loading. The success callback asserts a non-null
-        // response.
+        // retryWhen routes errors through applyRetry, which logs each failure and hands it to
+        // AppUtils.applyRetryPolicy; only once that gives up does the error callback log the
+        // final throwable and hide loading. The success callback asserts a non-null response.
         val disposable = ApiClient.getAppApiService().getNotificationDetail(
             ApiClient.createJsonBody(map)
         ).subscribeOn(kj.a_2.c())
             .observeOn(pi.a_2.a())
-            .retryWhen { obj: Observable<Throwable> -> obj.applyRetry() }
+            .retryWhen { obj: Observable<Throwable> -> obj.applyRetry(pushId) }
             .subscribe({ response: NotificationResponse ?->
-                showNotification(
-                    response!!
-                )
+                logResponse(pushId, response!!)
+                showNotification(response)
             }) { throwable: Throwable ->
+                Log.w(logTag, "Push id '$pushId' failed, no further attempts")
                 LogUtil.logThrowable(logTag, throwable)
                 hideLoading()
             }
@@ -201,10 +222,40 @@
     }
 
     /**
-     * Adapts the retry policy to the lambda shape that retryWhen expects.
-     */
-    private fun Observable<Throwable>.applyRetry(): ObservableSource<*> {
-        return AppUtils.applyRetryPolicy(this)
+     * Adapts the retry policy to the lambda shape that retryWhen expects. Each failure is logged
+     * with its running number before the policy sees it.
+     */
+    private fun Observable<Throwable>.applyRetry(pushId: String): ObservableSource<*> {
+        var failures = 0
+        val loggedErrors = this.doOnNext { throwable ->
+            failures++
+            Log.w(logTag, "Failure $failures for push id '$pushId': $throwable")
+        }
+        return AppUtils.applyRetryPolicy(loggedErrors)
+    }
+
+    /**
+     * Logs which parts of the response are usable. Only their presence is logged, never the
+     * message text or the media paths.
+     */
+    private fun logResponse(pushId: String, response: NotificationResponse) {
+        if (!response.success) {
+            Log.w(logTag, "Unsuccessful response for push id '$pushId'")
+            return
+        }
+        val notification = response.notification
+        if (notification == null) {
+            Log.w(logTag, "Successful response for push id '$pushId' has no notification")
+        } else if (notification.date == null) {
+            Log.w(logTag, "Notification for push id '$pushId' has no date")
+        }
+        val hasMessage = !TextUtils.isEmpty(notification?.message)
+        val hasImage = !TextUtils.isEmpty(response.image)
+        val hasAudio = !TextUtils.isEmpty(notification?.audio?.url)
+        Log.d(
+            logTag,
+            "Response for push id '$pushId': message=$hasMessage, image=$hasImage, audio=$hasAudio"
+        )
     }
 
     override fun setLoading(visible: Boolean) {
